Both tests in the organization registration test leave their applications behind in the shared backend. The first test's sent application is always left at status 0, so every run adds another pending row. The second test leaves its passed and refused rows and the organization made from the pass. If it fails partway, it leaves two more pending rows. The review list that later runs open therefore keeps growing with stale entries. After each test, whether it passes or fails, the applications it made should be removed, along with the notices and organizations that came from them.

Both tests work against one shared database, and the file is careful to tell its own rows apart with App.unique. It is much less careful about what it leaves behind. The first test deletes its Tag in a finally block, and the comment there says this keeps tags from piling up. That shows the intent. Yet the application the same test sends through ApplyOrganizationActivity is never removed. It is stored with status 0, and the test asserts exactly that, which means it stays pending for good. The second test seeds two OrganizationApply rows at status 0 over REST, and it also never removes anything.

The weight of this falls on the review screen. The second test opens "团体注册审核" and waits, through waitRowWithText, for its own row to turn up in a list that holds every pending application. Suppose the first test has passed five times: that list already carries five stale pending rows from earlier runs before this run's two are seeded. Suppose the second test has ever failed between seeding and the pass or refuse, for example while waiting on the detail screen. Then both of its rows are still at status 0 and show up for every later reviewer. The list only grows. If it loads or renders lazily, which is probably the case for a RecyclerView fed from the backend, finding a fresh row becomes slower and less certain with each run.

What I want is for each test to clean up after itself whatever happens. That means removing the applications made for its applicants in every status, the Message rows that point at those applications, and any Organization a pass produced.

I considered copying the Tag pattern and wrapping each body in try/finally. That fits badly here. In the first test the applicant is signed up inside apply, so the test method does not know whose applications to delete. The application id itself only becomes known after appliesOf runs, so a failure between the send and that lookup would leak the row anyway. The second test's body is long, and wrapping it would mean reindenting all of it for no gain. A JUnit @After method runs after every test, passing or failing. It fits better, as long as the tests tell it which users to clean up for.

So I key the cleanup on applicants, not on record ids. I keep an instance list of user ids. Each test adds to it as soon as the users exist and before anything can fail. In the first test that is right after App.signUp, which means apply has to become an instance method. It is private and only the test method calls it, so nothing else is affected. In the second test I add applicant and otherApplicant before the two applications are seeded. The @After method then reuses appliesOf for each user, since it already matches on the admin pointer. For every application it finds, it deletes the Message rows whose organizationApply pointer names that application, and then the application itself. After that it deletes every Organization whose admin pointer is the user. The second test already asserts that the passed organization's admin is the applicant, so that query finds exactly what a pass creates.

Deleting messages before their application means no notice is left pointing at a deleted row. This matters because the first test's notice goes to every isAdmin user, including administrators from other runs. Messages that do not carry the organizationApply pointer stay as they are. The deletions use Rest.gson with DELETE on classes paths, the same call the file already makes for the Tag. Users themselves are kept. That includes the applicant whose team pointer now names a deleted organization. These are throwaway accounts nobody logs into again, so the dangling pointer does no harm.

Consider two example runs under the new lines. In a passing second test, the @After finds apply at status 1 and otherApply at status 2 for their respective applicants. It deletes them, together with the Organization named by orgName, whose admin is applicant, and any notices pointing at the two applications. In a passing first test, the single status 0 application of the fresh "me" user and the administrator's type 5 notice about it are deleted, and the Tag still goes in its own finally. Suppose instead a test fails before anything was sent. Then appliesOf returns an empty list and the cleanup does nothing.

No assertion changes. Every check in both tests runs before @After, so what they read is untouched. If a delete in the cleanup throws, JUnit reports it alongside any test failure rather than hiding either. I also extend the file's opening comment so it states that applications and what came from them are deleted after each test. The need for ArrayList and org.junit.After brings two imports.

@@ -3,7 +3,9 @@
  * through Rest. One test fills in and sends an application from the Me tab. The other seeds two
  * applications over REST, then has an app administrator read, pass and refuse them in the app.
  * Each test names its users and records with App.unique, so its rows can be told apart in a
- * database that other runs also write to. Results are checked by querying the stored applications,
+ * database that other runs also write to. After each test the applications made for its users,
+ * the notices pointing at them and any organization passed from them are deleted, so pending
+ * applications do not pile up in the review list of later runs. Results are checked by querying the stored applications,
  * organizations and Message rows directly. Screens opened for a result go through forResult, which
  * needs the parent activity still open so the returned data can reach it.
  */
@@ -36,8 +38,10 @@
 import com.talletia.volunteer.tools.App;
 import com.talletia.volunteer.tools.Rest;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +72,33 @@
      */
     private static List<JsonObject> appliesOf(String user) {
         return findGson("OrganizationApply", object("admin", pointer("_User", user)), null);
+    }
+
+    /**
+     * Users whose applications a test made, through the app or over REST. Each test adds them as
+     * soon as they exist, so whatever they applied for is deleted even when the test fails.
+     */
+    private final List<String> applicants = new ArrayList<>();
+
+    /**
+     * Deletes every application of the listed users, passed, refused or still pending, together
+     * with the notices pointing at it and any organization a pass made with the user as admin.
+     */
+    @After
+    public void discardApplications() throws Exception {
+        for (String user : applicants) {
+            for (JsonObject applied : appliesOf(user)) {
+                String id = applied.get("objectId").getAsString();
+                // the notices about it go first, so none is left pointing at a deleted row
+                for (JsonObject notice : findGson("Message", object("organizationApply", pointer("OrganizationApply", id)), null)) {
+                    Rest.gson("DELETE", "classes/Message/" + notice.get("objectId").getAsString(), null);
+                }
+                Rest.gson("DELETE", "classes/OrganizationApply/" + id, null);
+            }
+            for (JsonObject made : findGson("Organization", object("admin", pointer("_User", user)), null)) {
+                Rest.gson("DELETE", "classes/Organization/" + made.get("objectId").getAsString(), null);
+            }
+        }
     }
 
     @Test
@@ -83,11 +114,13 @@
         }
     }
 
-    private static void apply(String tag) throws Exception {
+    private void apply(String tag) throws Exception {
         // A separate user flagged isAdmin exists so the test can check that sending an application
         // messages the administrators.
         String administrator = Rest.user("nick", App.unique("admin"), "isAdmin", true);
         ParseUser me = App.signUp(App.unique("me"));
+        // The application this user sends is deleted after the test, sent or not.
+        applicants.add(me.getObjectId());
         me.put("phone", "13900000002");
         me.put("times", 3);
         me.save();
@@ -142,6 +175,10 @@
         String applicantNick = App.unique("a");
         String applicant = Rest.user("nick", applicantNick, "phone", "13900000003");
         String otherApplicant = Rest.user("nick", App.unique("a"));
+        // Listed before seeding, so both applications are deleted after the test even if it fails
+        // before passing or refusing them.
+        applicants.add(applicant);
+        applicants.add(otherApplicant);
         String orgName = App.unique("org");
         // Both applications are seeded at status 0, the status a new one gets in the first test,
         // so both appear as pending; category 1 must show on its row as "类型：志愿者组织".
